Loading a font asynchronously always delivers its result through the main thread, even when the caller is a coroutine on a background thread. If the main thread is busy, the background caller waits behind it. If the main thread is blocked waiting for that caller, the load never finishes.

Callers of loadFontAsync should be able to say which handler the font result is delivered on, for example one belonging to their own worker thread. Callers who pass no handler, or a null one, must keep today's main-thread delivery. Success, failure and cancellation should work the same way on either route.

The asynchronous path hands ResourcesCompat.getFont a FontCallback and a final argument of null. That last argument is the Handler on which the platform library posts the callback, and null means the main thread. The continuation therefore cannot resume until the main looper gets round to running the callback, whichever thread the coroutine was on when it asked for the font. Nothing in loadFontAsync's parameters lets a caller change that: it takes a font, a context and a continuation.

For a screen that loads fonts from the main thread this is harmless. For a worker coroutine, say one rendering text into a bitmap, it adds a dependency on a thread that has nothing to do with the work. In the mild case the worker waits for whatever the main looper has queued. In the bad case the main thread is itself blocked until the worker finishes, so the callback sits in a queue nobody is draining and both sides wait forever. The cause is the fixed null, not the coroutine bridging around it.

The library already has the right knob, so I want to expose it rather than build something beside it. An additional form of loadFontAsync takes a Handler just before the continuation, which stays last, where a suspending call expects it. awaitFont takes the same parameter and forwards it in place of the null. The existing three-argument form passes null to awaitFont, so its signature and its delivery thread are unchanged and current callers need no update.

I considered sending background callers to getTypeface instead. It returns a Typeface directly, so no callback thread is involved, but it is a plain call rather than a suspending one: the worker thread is held for the whole load and the caller loses cancellation. Picking a handler automatically from the calling thread's looper is also tempting, but many pool threads have no looper, and it would silently move delivery for existing callers that run on a thread which does have one. An explicit argument avoids both problems.

The handler decides only where the callback runs, not where the coroutine continues. The waiter is built on IntrinsicsKt.intercepted(continuation), so after resumption the caller's own dispatcher still takes over. A caller on the main dispatcher would gain little from a background handler, because its resumption has to go back to the main thread anyway. That distinction is easy to get wrong, so I want it written in the method's documentation.

Take a worker coroutine that calls the three-argument form while the main thread is occupied for 400 ms. At present null reaches getFont and the callback can run only once those 400 ms are over; with the new code that call still passes null and behaves identically. If the same worker calls the new form with a handler bound to a running HandlerThread, today's code has no way to accept it, whereas the new code gives that handler to getFont and the callback runs on that thread without waiting for the main one. Passing null explicitly to the new form matches the three-argument call.

A handler whose looper has quit is the edge case to respect: the posted callback never runs and the caller stays suspended until its job is cancelled. I would document that requirement rather than try to detect it, since a looper can quit at any moment after a check. A callback arriving from another thread before getResult runs is already covered, because getResult then returns the outcome at once. The failure branch needs no attention either, as it cancels the same continuation whichever thread it runs on.

A test should pin down the thread on which the callback is delivered. With a HandlerThread's handler and the main looper held up, the load should still complete with a typeface. With the three-argument form, and with an explicit null, completion should wait until the main looper is released. A font that fails to load should end the suspension with the IllegalStateException on both routes. The tests also have to keep the HandlerThread alive until each load finishes, otherwise they would run into the quit-looper case by accident.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -19,7 +20,26 @@
 
 public final class ResourceFontLoader {
     public static final Object loadFontAsync(ResourceFont font, Context context, Continuation continuation) {
-        Object obj = awaitFont(font, context, continuation);
+        // Without a handler the font callback is delivered on the main thread.
+        Object obj = awaitFont(font, context, null, continuation);
+        return obj;
+    }
+
+    /**
+     * Loads the font like the form without a handler, but delivers the font callback on the thread
+     * of the given handler. A caller on a background thread can use this to avoid waiting for a
+     * busy main thread.
+     *
+     * The handler only decides where the callback runs. The caller itself still continues on its
+     * own dispatcher.
+     *
+     * @param callbackHandler handler that receives the font callback, or null for the main thread.
+     *                        Its looper must keep running until the load has finished. If it quits
+     *                        earlier, the callback is lost and the caller stays suspended until
+     *                        its job is cancelled.
+     */
+    public static final Object loadFontAsync(ResourceFont font, Context context, Handler callbackHandler, Continuation continuation) {
+        Object obj = awaitFont(font, context, callbackHandler, continuation);
         return obj;
     }
 
@@ -33,12 +53,15 @@
         return typeface;
     }
 
-    private static final Object awaitFont(final ResourceFont font, final Context context, final Continuation<? super Typeface> continuation) {
+    private static final Object awaitFont(final ResourceFont font, final Context context, final Handler callbackHandler, final Continuation<? super Typeface> continuation) {
         // Resume mode 1 makes the continuation cancellable. initCancellability must run before the
         // continuation is handed out, so that cancelling the caller's job reaches it.
         CancellableContinuationImpl waiter = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         waiter.initCancellability();
         final CancellableContinuation cancellable = (CancellableContinuation)waiter;
+        // Both callback methods run on the thread of callbackHandler, or on the main thread if it is
+        // null. That may be a different thread from this one, so the callback can fire before
+        // getResult is reached below.
         ResourcesCompat.getFont(context, font.getResId(), new ResourcesCompat.FontCallback() {
 
             @Override
@@ -59,7 +82,7 @@
                 // the caller's suspension ends with this exception.
                 cancellable.cancel((Throwable)illegalStateException);
             }
-        }, null);
+        }, callbackHandler);
         Object createCoroutinesomething = waiter.getResult();
         // If the callback has already fired, getResult returns the typeface at once, or throws if
         // the continuation was cancelled. Otherwise it returns the suspended marker, which is
